Throwing experience bottles one by one gets tedious when a player wants to empty a stack. Each use throws exactly one bottle, so dumping a stack takes as many clicks as there are bottles. When the player sneaks while using the bottle, it should instead throw a small volley of several bottles, fanned out around where they are aiming. That volley should be capped by how many bottles are actually held. Creative-style players should still keep their stack. A normal throw must behave exactly as it does today: one bottle, same aim, same sound, one consumed.

Right now the use handler grabs the held stack, plays one throw sound and, on the server only, creates a single ThrownXpBottleEntity. It hands the stack to the entity through m_37446_ and launches it with m_37251_ from the player's pitch and yaw, with a -20 offset, speed 0.7 and spread 1.0. After that it awards the use stat once and shrinks the stack by one unless the instant-build flag f_35937_ is set. Everything is fixed at one bottle per use, which is why emptying a stack takes one click per bottle.

The gesture I want for a volley is sneaking, read through player.m_6144_(). It needs no new key binding, no extra item and no change to registration. The item is still constructed with the same properties, so the registry and the loading test stay valid. I will keep the count decision in a small private helper, volleyCount. It returns 1 when the player is not sneaking. When the instant-build flag makes bottles free it returns the full VOLLEY_SIZE of 5. Otherwise it returns the smaller of 5 and the stack count from m_41613_, clamped to at least 1. A sneaking player holding only two bottles then throws two, not five, and the stack is never shrunk past what is there.

One option would be to keep a single entity and make it worth more, but that would touch the entity's payload and whatever reads it. That is behaviour and saved state I would rather not change. Spawning several ordinary entities keeps the entity side untouched. Each bottle still gets the held stack through m_37446_, and each keeps the same pitch, offset, speed and spread as today. Only the yaw changes. A second helper, fanOffset, spreads the bottles evenly around the aim in steps of VOLLEY_YAW_STEP, 8 degrees, centred on the player's yaw. A pure function like this is easy to reason about.

Here are some example values. A normal click gives count 1 and an offset of (0 − 0) × 8 = 0. The yaw passed to m_37251_ is exactly player.m_146908_(), one stat is awarded and m_41774_(1) runs, which matches the present lines. A sneaking player holding 16 bottles gets count 5, with offsets (0 − 2) × 8 = −16, then −8, 0, 8 and 16 degrees, and the stack drops to 11. A sneaking player holding 3 gets count 3, offsets −8, 0 and 8, and the stack drops to 0. A sneaking creative player with one bottle gets count 5, and the stack stays at 1.

The order of operations inside the handler matters. The entities are created and given the stack before m_41774_ runs, as today, so the shrink cannot empty the stack before the entities receive it. That matches the current order. The setter probably copies the stack rather than keeping a reference, so shrinking afterwards does not reach into the entities. The count is computed once at the top of the handler and reused by the spawn loop, the stat loop and the shrink, so all three agree.

The stat is awarded once per bottle thrown, in a loop over m_36246_. That keeps "times used" meaning bottles consumed rather than clicks. The throw sound still plays once per use. Five overlapping copies of the same sound would just be louder noise, and the pitch formula stays as it is. I am leaving the tooltip hint alone as well. Its translated text may be worth updating in the language file later to mention sneaking, but that is probably a separate change.

Client and server each compute the count from their own view of the sneak state and the stack. The client shrinks its copy by its count, just as it already shrinks by one. If the two ever disagree for a tick, the server's inventory sync probably corrects the client stack, the same way it already reconciles throws today. The comments about spawning and shrinking need to follow the code. The file header says the item spawns one entity and consumes one bottle. The launch comment describes a single entity. The shrink comment says nothing about count. All three need rewording so they stay true.

colorOf is not touched. Its callers pass a MiniBranch and get the same integer back, so the thrown entity and the star entity that look colours up keep working. The constructor and the overridden method signatures are unchanged as well.

A test should pin down the following. A non-sneaking use spawns one entity at the unmodified yaw and consumes one bottle. A sneaking use with 16 bottles spawns five entities at yaw offsets −16 through 16 and leaves 11. A sneaking use with 3 bottles leaves an empty stack after three throws. With the instant-build flag, a sneaking use spawns five and leaves the count unchanged. Finally, the use stat goes up by the number of bottles thrown, not by one.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable bottle item whose use plays a throw sound, spawns a ThrownXpBottleEntity
- * carrying the held stack on the server, records the use stat and consumes one bottle unless the
- * player has creative instant-build. A tooltip hook adds one gray translated hint line. The static
+ * carrying the held stack on the server (or, while sneaking, a fanned volley of several), records
+ * the use stat per bottle and consumes the thrown bottles unless the player has creative
+ * instant-build. A tooltip hook adds one gray translated hint line. The static
  * colorOf maps each MiniBranch to a fixed accent colour for other code to look up.
  */
 package it.callefen.esotera.items;
@@ -28,6 +29,11 @@
 
 public class XpBottleItem extends Item {
 
+    /** how many bottles a sneaking throw releases at most */
+    private static final int VOLLEY_SIZE = 5;
+    /** yaw gap in degrees between neighbouring bottles of a volley */
+    private static final float VOLLEY_YAW_STEP = 8.0F;
+
     public XpBottleItem(Item.Properties props) {
         super(props);
     }
@@ -35,6 +41,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        int count = volleyCount(player, stack);
 
         // Pitch is 0.4 divided by (random float times 0.4 plus 0.8). A random of 0 gives 0.4/0.8 =
         // 0.5, and a random near 1 gives about 0.4/1.2 ≈ 0.33, so every throw sounds slightly
@@ -44,26 +51,47 @@
                 SoundEvents.f_11870_, SoundSource.PLAYERS,
                 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
 
-        // Only the server side creates and adds the entity. The client still plays the sound,
+        // Only the server side creates and adds the entities. The client still plays the sound,
         // shrinks the stack and returns, so both sides agree on the stack count.
         if (!level.f_46443_) {
-            ThrownXpBottleEntity bottle = new ThrownXpBottleEntity(player, level);
-            bottle.m_37446_(stack); // передаём предмет
-            // The entity is launched from the player's current pitch and yaw with a -20 offset,
-            // speed 0.7 and spread 1.0.
-            bottle.m_37251_(player, player.m_146909_(), player.m_146908_(), -20.0F, 0.7F, 1.0F);
-            level.m_7967_(bottle);
+            for (int i = 0; i < count; i++) {
+                ThrownXpBottleEntity bottle = new ThrownXpBottleEntity(player, level);
+                bottle.m_37446_(stack); // передаём предмет
+                // Each entity is launched from the player's current pitch and yaw with a -20
+                // offset, speed 0.7 and spread 1.0. In a volley the yaw fans out around the aim.
+                float yaw = player.m_146908_() + fanOffset(i, count);
+                bottle.m_37251_(player, player.m_146909_(), yaw, -20.0F, 0.7F, 1.0F);
+                level.m_7967_(bottle);
+            }
         }
 
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // The stack is shrunk on both sides, but not when the instant-build ability flag is set.
-        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        for (int i = 0; i < count; i++) {
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+        // The stack is shrunk by the number of thrown bottles on both sides, but not when the
+        // instant-build ability flag is set.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(count);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.esotera.xp_bottle.hint").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Number of bottles one use throws. A sneaking player throws a volley of up to VOLLEY_SIZE
+     * bottles, limited by the stack unless the instant-build flag makes bottles free; otherwise one.
+     */
+    private static int volleyCount(Player player, ItemStack stack) {
+        if (!player.m_6144_()) return 1;
+        if (player.m_150110_().f_35937_) return VOLLEY_SIZE;
+        return Math.max(1, Math.min(VOLLEY_SIZE, stack.m_41613_()));
+    }
+
+    /** Yaw offset of bottle i out of count, spread evenly and centred on the aim. */
+    private static float fanOffset(int i, int count) {
+        return (i - (count - 1) / 2.0F) * VOLLEY_YAW_STEP;
     }
 
     /** цвет-акцент этой бутылки */
